A caller that starts a location session has no way to learn when it produces a position. It can only read the cached location, which may be empty or left over from an earlier session, and a failed attempt shows up only in the log.

Let a caller optionally ask to be told the outcome of a session, exactly once: the location at the first successful fix, or, if the session stops without one, the last error code reported (0 if none). Restarting a session must not drop anyone still waiting. Existing calls must keep working as they do today.

Today startLocation takes an interval and a releaseDelay, restarts the client and returns nothing. The outcome arrives later in locationListener, which either copies the fix into detailLocation or logs "loc fail." with the error code. Neither branch reaches the code that asked for the session. The result exists inside this class, but the only thing a caller can do is look at the cache and hope it has changed.

That matters in practice. JsBridge starts a session with startLocation(100, 200L) and also reads getDetailLocation, and JsModel pairs the two calls in the same way. With nothing to wait on, such a read probably yields whatever an earlier session left behind, or an object with no point in it at all. Polling the time field would be a clumsy substitute, and it would still say nothing about a failure.

The smallest useful addition is a third argument on startLocation: a callback with one method for the fix and one for failure. The two-argument form stays and passes null, so every present call compiles and runs the same client sequence. I prefer this to a permanently registered observer, because the need belongs to a session: someone starts it and wants its outcome. An observer would also have to be unregistered by hand, and a forgotten one would hold an activity in a static field.

The main decision is when to report. On success it is easy: the first fix after registration, once the fields of detailLocation are filled. On an error code I do not report at once. The client is configured with an interval, and a later callback in the same session may still succeed, so a single error is not yet the answer. The session does have a definite end, stopLocation, which stopLocationTask reaches after releaseDelay. A caller still waiting there has its answer: no fix came. This holds whether or not the client tries again after an error, so I do not have to rely on how setOnceLocationLatest interacts with the interval.

To make the failure useful I remember the most recent error code of the session and hand it over at the end. It is reset to 0 each time the client is restarted, so a caller never receives a code from a session before that restart. If the client reports nothing before the stop, the caller gets 0, which the listener already treats as "no error". The documentation on the failure method has to say this, since a failure carrying 0 could otherwise look like a contradiction.

Take a session started with interval 1000 and releaseDelay 5000, with a fix arriving after 800. Under the present lines detailLocation is overwritten at 800, an info line is logged, and the caller hears nothing. Under the new lines the same writes and the same log happen, then onLocation runs with detailLocation. When the stop comes at 5000 nobody is waiting any more, so onLocationFailed is not called. Now let the client report only error code 12. Today that gives "loc fail.12" in the log and nothing else. Afterwards the log text is identical, and at the stop the caller receives onLocationFailed(12).

Overlapping calls need care, because there is one client for everybody. A single callback field would be simpler, but a second startLocation would silently overwrite the first caller's callback, and that caller would wait forever. I keep a list instead. The restart inside startLocation calls locationClient.stopLocation() directly rather than this class's own stopLocation, so it does not count as the end of the session, and earlier waiters simply carry over. The next fix satisfies all of them. The one consequence to document is that the timer is shared: a later call with a short releaseDelay also brings the end forward for those already waiting.

Threads are the other concern. The timed stop runs on the service thread, while the listener is called on whichever thread the client uses, probably a different one. A fix and a stop can therefore compete for the same callback. Copying and clearing the list in one synchronized step settles that: whichever side takes the callbacks first owns them, and the other finds an empty list. That is what makes "exactly once" true. The error code is volatile because it too is written and read across threads.

I call the callbacks outside the lock and from the copied list. A callback may well want to start another session immediately, and that adds to the pending list; iterating over the live list would then fail with a concurrent modification. For the same reason stopLocation reads the error code into a local before its loop, since a restart from the first callback would reset the field to 0 before the second one is told.

I pass the shared detailLocation rather than a separate object. The client callback that fills the fields is the same one that invokes onLocation, so the values are consistent for the duration of that call. Anyone who keeps the reference will see later fixes overwrite it, and the documentation says so. I also state which thread each method arrives on, because a caller that touches views has to switch threads itself.

The stopLocation behaviour without a prior start stays as its comment describes: the client call comes first and still throws on a null client, before any callback is considered. The comment on locationListener does need changing, because it says that on an error only the code is logged, and now the code is remembered as well.

Tests should pin down a few things: a fix reports once, and a second fix or the later stop does not report again; an error followed by a fix reports only the fix; an error followed by the stop reports that code, and a silent session reports 0. Two starts with different callbacks before any fix should notify both. A callback that starts a new session from inside onLocationFailed should be left waiting for the new outcome. The two-argument call should be exercised too, to show that passing no callback is harmless.

@@ -22,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
     /**
      * Created once from the application context, so the static reference holds no Activity.
@@ -45,8 +48,19 @@
     };
 
     /**
-     * Copies a successful fix field by field into the shared cache; on a non-zero error code, only
-     * the code is logged and the previous fix is kept.
+     * Callbacks still waiting for the outcome of the running session; guarded by its own monitor.
+     */
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Last error code the client reported since the latest startLocation, 0 if there was none.
+     */
+    private static volatile int sessionErrorCode = 0;
+
+    /**
+     * Copies a successful fix field by field into the shared cache and hands it to the waiting
+     * callbacks; on a non-zero error code, the code is remembered and logged and the previous fix
+     * is kept.
      */
     private static AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -68,7 +82,12 @@
                 detailLocation.locationType = aMapLocation.getLocationType();
                 detailLocation.accuracy = aMapLocation.getAccuracy();
                 MxLog.info(new Object[]{"LocationUtil aMapLocation.getTime()", aMapLocation.getTime() + ",locationType:" + detailLocation.locationType + ",lastLocation.accuracy:" + detailLocation.accuracy});
+                for (LocationCallback callback : takePendingCallbacks()) {
+                    callback.onLocation(detailLocation);
+                }
             } else {
+                // Not reported yet: a later fix in the same session may still succeed.
+                sessionErrorCode = aMapLocation.getErrorCode();
                 MxLog.error(new Object[]{"loc fail." + aMapLocation.getErrorCode()});
             }
         }
@@ -111,6 +130,17 @@
      * before stopLocationTask runs; the new option replaces any earlier one.
      */
     public static void startLocation(int interval, long releaseDelay) {
+        startLocation(interval, releaseDelay, null);
+    }
+
+    /**
+     * Same as above, and also tells callback the outcome of the session exactly once. A later
+     * startLocation keeps callbacks that are still waiting, but its releaseDelay then decides when
+     * the session ends for them too.
+     *
+     * @param callback 定位结果回调，可为 null
+     */
+    public static void startLocation(int interval, long releaseDelay, LocationCallback callback) {
         MxLog.debug(interval, releaseDelay);
         initLocationClient();
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -128,6 +158,12 @@
         // Stopping before starting restarts a session that is already running, so it picks up the
         // option just set.
         locationClient.stopLocation();
+        sessionErrorCode = 0;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         locationClient.startLocation();
 
         // 延时后自动停止定位
@@ -143,6 +179,22 @@
         // Throws NullPointerException if called before any startLocation, since locationClient is
         // still null.
         locationClient.stopLocation();
+        // Read once, since a callback may start a new session, which resets the field.
+        int errorCode = sessionErrorCode;
+        for (LocationCallback callback : takePendingCallbacks()) {
+            callback.onLocationFailed(errorCode);
+        }
+    }
+
+    /**
+     * Empties the waiting list in one step, so a fix and a stop can never both notify a callback.
+     */
+    private static List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
     /**
@@ -154,6 +206,25 @@
             locationClient = new AMapLocationClient(MHAppRuntimeInfo.getApplication());
             locationClient.setLocationListener(locationListener);
         }
+    }
+
+    /**
+     * Receives the outcome of a location session; only one of the two methods is called, once.
+     */
+    public interface LocationCallback {
+        /**
+         * First successful fix, on the thread the location client reports on. location is the
+         * shared cached instance, so later fixes overwrite its fields.
+         */
+        void onLocation(DetailLocation location);
+
+        /**
+         * The session stopped without a fix; called on the thread that stopped it, which is the
+         * service thread when releaseDelay ran out.
+         *
+         * @param errorCode 最近一次定位错误码，没有收到错误时为 0
+         */
+        void onLocationFailed(int errorCode);
     }
 
     /**
